A connection that has not been stored yet carries the ID -1. That meaning is written nowhere except as a bare number in the default constructor and its comment. Code that wants to know whether a connection already has an ID, or wants to mark one as new again, must repeat the magic -1 itself, and it does so today in more than one place. The base class for connections should name this "no ID yet" value itself. It should also let callers ask whether an ID has been assigned and reset a connection to the unsaved state.

Right now the default constructor of ConnectionInfo sets m_id to -1, and only its comment says that -1 is a default. The field comment on m_id just says "eindeutige ID". It does not say that one particular value means the connection has no ID yet. getID returns the raw long, and setId accepts any long. So the meaning of -1 lives only in the heads of the callers.

Those callers do rely on it. I know of two UI classes that call exist.setId(-1L) and exist.setId(-1) to turn an existing connection back into a new one. One passes a long literal and the other an int literal. Any code that needs to tell "already saved" from "not yet saved" has to compare getID() against -1 by hand. Each such spot is a small chance to get the sentinel wrong, and nothing ties them together.

The need belongs to this class, because it owns m_id and decides its default. I want three things here. First, a public constant NO_ID with the value -1L, documented next to m_id, and used by the default constructor instead of the bare literal. Second, a resetId() method that puts a connection back into the unsaved state. Third, a hasId() query that answers whether an ID has been assigned. The constant must stay -1. Saved configurations and the DAO very probably treat -1 as "insert instead of update", so changing the number would break stored data and that logic.

I considered a nullable Long or a separate boolean flag for "persisted". Both would change the field type or add state that must be kept in sync with m_id, and subclasses probably read m_id directly. A named sentinel on the existing long keeps the field, getID, setId and the hashCode/toString output exactly as they are. It only gives the existing convention a name and two helpers.

resetId() goes through setId(NO_ID) and does not assign m_id directly. If a subclass overrides setId to react to ID changes, a reset still passes through that override. hasId() compares m_id with NO_ID, which is all getID would return in this class. Other negative values, such as an accidental -2, still count as "has an ID". I keep that on purpose: the class has only ever treated -1 as special, and widening it to "any negative" would quietly change what existing data means.

Here are two examples. A connection built with the default constructor has m_id = -1 before and after this work. Its toString() stays "m_id = -1;m_name = ;m_marked = false", and the example in the hashCode comment is still true. With the new lines, hasId() on that object returns false. After setId(42), hasId() returns true. A later resetId() brings getID() back to -1 and hasId() back to false. The existing calls setId(-1) and setId(-1L) keep compiling and keep doing what they do now, because setId is untouched and the int literal widens to long as before.

Some comments have to follow. The default constructor's comment says "Defaults are -1", and I change it to name NO_ID while keeping the value visible. The m_id field comment gains the note about the unsaved state. No behaviour of getMarked, getName, toString or hashCode changes, and the second constructor still stores whatever ID it is given, including -1.

A test should pin down a few things. A default-built subclass instance reports getID() == ConnectionInfo.NO_ID and hasId() == false. After setId with any value other than -1, hasId() is true. resetId() restores both getID() == -1 and hasId() == false. The constructor taking p_id = -1 yields hasId() == false. It is also worth checking that hashCode of a default-built object is unchanged, so nothing that may have cached or compared these values is affected.

@@ -11,7 +11,13 @@
     static Category log = Category.getInstance(ConnectionInfo.class.getName());
 
     /**
-     * eindeutige ID
+     * Wert von m_id für eine Verbindung, die noch keine eindeutige ID erhalten hat
+     * (z.B. weil sie noch nicht gespeichert wurde)
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * eindeutige ID, NO_ID solange die Verbindung noch keine ID erhalten hat
      */
     protected long m_id;
     /**
@@ -25,12 +31,12 @@
     protected boolean m_marked;
 
     /**
-     * Defaults are -1, an empty name and unmarked. The empty name lets subclass equals call
+     * Defaults are NO_ID (-1), an empty name and unmarked. The empty name lets subclass equals call
      * getName().equals(...) on default-built objects without throwing.
      */
     public ConnectionInfo()
     {
-        m_id = -1;
+        m_id = NO_ID;
         m_name = "";
         m_marked = false;
     }
@@ -55,6 +61,15 @@
     public void setId(long p_id)
     {
         m_id = p_id;
+    }
+
+    /**
+     * setzt die ID auf NO_ID zurück, z.B. wenn eine bestehende Verbindung
+     * als neue Verbindung gespeichert werden soll
+     */
+    public void resetId()
+    {
+        setId(NO_ID);
     }
 
     /**
@@ -91,6 +106,15 @@
     }
 
     /**
+     * prüft, ob die Verbindung bereits eine eindeutige ID erhalten hat
+     * @return TRUE: ID vergeben, FALSE: ID ist NO_ID
+     */
+    public boolean hasId()
+    {
+        return m_id != NO_ID;
+    }
+
+    /**
      * gibt Namen der Verbindung zurück
      * @return name
      */
